The playlist builder can add items and replace them at an index, but it cannot take any out. A caller that wants to drop one episode, or start the item list over, has to throw the builder away and re-add everything else. Removing a single item by position and emptying the whole list should be possible. The id and update time must stay untouched.

Today the item list in the builder only grows or has entries swapped. The add methods and mergeFrom replace an empty list with a fresh ArrayList and append to it. setPLAYLISTITEM overwrites an existing index. Nothing shrinks the list. The list starts out as the shared empty list, which build tests for by identity against Collections.EMPTY_LIST, so writes to an empty list must never land on that shared object. A caller editing a playlist (for example one seeded from a prototype through newBuilder) currently has no way to drop an episode short of rebuilding from scratch.

I want two operations: remove the item at a position, and clear all items. For clearing, I put Collections.EMPTY_LIST back rather than calling clear() on the current list. That returns the list to the state the rest of the file already handles. build's identity test leaves it as the shared list. The next add swaps in a fresh ArrayList. Any view from getPLAYLISTITEMList that wraps the old ArrayList keeps showing the items it showed, in line with that method's existing comment. For removal I follow setPLAYLISTITEM: the index must already exist and the list never grows.

The edge case is the shared empty list. Calling remove on it would fail as an unsupported write instead of as a bad index. So I check the bounds first and throw IndexOutOfBoundsException with an "index is : " message, in the same style as the tag message in mergeFrom. An empty builder and a filled one then report a bad index the same way. When a removal leaves the list empty, I put the shared empty list back as well. That way an emptied builder looks exactly like one that was never filled, and build does not wrap an empty ArrayList. Neither method touches hasPlaylistId, playlistId, hasUpdTime or updTime, so a clear followed by build still carries the id and update time that were set.

Examples with items a, b, c added in that order. Calling removePLAYLISTITEM(1) leaves a, c, getPLAYLISTITEMCount returns 2, and getPLAYLISTITEM(1) returns c. Before this, the only route was a new builder with a and c re-added. On a fresh builder, removePLAYLISTITEM(0) throws IndexOutOfBoundsException with "index is : 0", and so does removePLAYLISTITEM(-1) with "index is : -1". After clearPLAYLISTITEM, the count is 0. A following addPLAYLISTITEM(d) gives a list holding only d, and a view taken before the clear still shows a, b, c.

Tests should cover several things. Removal order and count. Out-of-range indexes on both empty and filled builders. Removing the last item, then adding again. Clearing, then building, which should give an empty item list while hasPLAYLISTID and hasUPDTIME keep their values. No caller changes are needed, since MetaPlaylistMessageBuilder only builds these builders and PlaylistInfo only creates them.

@@ -87,6 +87,14 @@
 		PlaylistInfo message = this.message;
 		this.message = null;
 		return message;
+	}
+
+	public PlaylistInfoBuilder clearPLAYLISTITEM()
+	{
+		// The shared empty list is put back, so build's identity test leaves it unwrapped and the
+		// next add swaps in a fresh ArrayList. Views handed out earlier keep the items they showed.
+		this.message.playlistItems = Collections.EMPTY_LIST;
+		return this;
 	}
 
 	public String getPLAYLISTID()
@@ -188,6 +196,23 @@
 		return this;
 	}
 
+	public PlaylistInfoBuilder removePLAYLISTITEM(int i)
+	{
+		// The index must already exist, as with set. It is checked here so the shared empty list
+		// gives the same IndexOutOfBoundsException as a filled one instead of failing on write.
+		if (i < 0 || i >= this.message.playlistItems.size())
+		{
+			throw new IndexOutOfBoundsException("index is : " + i);
+		}
+		this.message.playlistItems.remove(i);
+		// An emptied list goes back to the shared empty list, like a builder never filled.
+		if (this.message.playlistItems.isEmpty())
+		{
+			this.message.playlistItems = Collections.EMPTY_LIST;
+		}
+		return this;
+	}
+
 	public PlaylistInfoBuilder setPLAYLISTID(String id)
 	{
 		// A null id is rejected, so a present id is never null.
